Operations can only be registered by replacing the whole map or by writing into the map returned by `getOperations()`. Either way the key can drift from the operation's name, or silently replace an existing operation. Callers need a safe way to declare one operation at a time.

Today a `ServiceInfo` gets its operations through `setOperations`, which keeps the given map as is and only fills in names that are null. `fixOperationNames` keeps an existing name even when it differs from its key. The other route is to mutate the map from `getOperations()` directly. Nothing ties the key to `OperationInfo.getName()`, and a plain `put` overwrites whatever was there. The factory that builds these objects already guards against that by calling `containsKey(opInfo.getName())` before registering. So "register under its own name, but not twice" is a pattern the program needs, and the class itself should offer it.

I want a single-operation registration method that takes the operation and uses its name as the key. It reports whether the operation went in rather than overwriting. I considered accepting a separate key argument, as the map does. That would bring back the very mismatch I want to rule out. Renaming the operation to fit the key, as `fixOperationNames` does, would mutate the caller's object for no gain. Returning a boolean matches the existing `containsKey` check, so a caller can turn a duplicate into its own error without my choosing an exception type for it.

For edge cases, an operation with a null name has no sensible key. I reject it with an `IllegalArgumentException` instead of inventing one. I use `putIfAbsent` so that on the default `ConcurrentHashMap` the check and the insert are atomic. If a caller installed some other map through `setOperations`, `Map.putIfAbsent` still behaves correctly, just without that atomicity. `setOperations` and `getOperations` keep their current behaviour. The field comment should say that keys match names. A test should pin three cases: adding to an empty map returns true, adding a second operation with the same name returns false and keeps the first, and a null name throws.

For example, on a fresh instance, adding an op named "list" returns true and the map becomes {"list": op}. Adding another op also named "list" returns false and the map still holds the first op. Today the same sequence done through `getOperations().put("list", …)` leaves the second op in place with no signal.

@@ -28,7 +28,10 @@
     @JsonIgnore
     private AccessPolicy externalAccessPolicy = AccessPolicy.FORBIDDEN;
 
-    /** table of declared service operations with keys = operation names */
+    /**
+     * table of declared service operations with keys = operation names; operations added one
+     * by one are always stored under their own name
+     */
     @JsonProperty(value = "ops")
     @JsonDeserialize(contentAs = SimpleOperationInfo.class)
     private Map<String, OperationInfo> operations = new ConcurrentHashMap<>();
@@ -113,6 +116,21 @@
         fixOperationNames();
     }
 
+    /**
+     * Adds a single operation under its own name, so that the map key and the operation
+     * name always agree.
+     * @param operation the operation to add; its name must be set
+     * @return true if the operation was added, false if an operation with the same name
+     *         is already declared (the existing one is kept)
+     */
+    public boolean addOperation(@Nonnull OperationInfo operation) {
+        String name = operation.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Operation name must not be null");
+        }
+        return operations.putIfAbsent(name, operation) == null;
+    }
+
     public Map<String, ErrorInfo> getErrorCodes() {
         return errorCodes;
     }
